When the app start fails under Robolectric, the failures say little about the cause. A manifest with no launcher Activity ends in a bare index error. A splash that never starts its successor ends in a NullPointerException. A screen that was never laid out ends inside createBitmap. A successful run prints screen texts but does not say which launcher was picked, what the splash started, or where each picture went. Each failure should name what was missing and the values involved, and each run should report the launcher, the screen that follows it and every PNG written.

The harness resolves the launcher Activity through the package manager and builds it. It waits out the splash by moving the paused main looper forward three seconds of fake time. It then builds whatever Intent the splash recorded and calls show on both screens. The comments already list where this breaks: get(0) throws when nothing matches, next is null when the splash starts nothing, and createBitmap throws when the decor view has no size. In each case the exception comes from deep inside a library call, or is an anonymous NullPointerException. The reader then has to map a stack trace back onto those comments to learn what actually went wrong.

The successful path is also quiet about its choices. queryIntentActivities can return several launchers, and the code silently takes the first. The recorded Intent is used without being printed. The picture is written to target/screens with no line saying so, and the return value of compress is dropped. Neither a failed encode nor a failed mkdirs is noticed, so an empty or missing PNG could go unexplained.

My plan is to turn each known failure point into an IllegalStateException whose message carries the facts that matter, and to print short "-- " lines for the decisions the run makes. The existing "== " line with the screen texts stays as it is. The new lines use a different prefix so the screen output still stands out. I use plain System.out.println because that is how the file already reports. A logging framework would be out of place in a harness that only prints.

For the launcher, I keep the list that queryIntentActivities returns rather than indexing it at once. When the list is empty, the message names the package and the Intent action and category that found nothing. When there is more than one entry, the first is still used and each ignored one is printed. The choice stays the same, but it is no longer hidden. The comment above the lookup is rewritten, because it currently promises that get(0) throws, and that is no longer what happens.

The three-second wait moves into a constant, SPLASH_WAIT. The failure message can then state the wait that was used without repeating the number. idleFor still gets the same three seconds, so the timing of the run does not change. The comment that says "three seconds must cover that delay" now refers to the constant, and the constant's own comment says three seconds.

When next is null, the message names the splash's simple name and the wait in milliseconds, 3000. It also reports whether the splash is finishing, which helps tell apart a splash that is waiting on something longer from one that never schedules anything. There is a second, rarer trap in next.getComponent(). An implicit Intent has no component, and today that gives another NullPointerException on the same line. I report it separately and include the Intent's own string. When an Intent is found, I print the class it targets and the splash's finishing state.

In show, the size check runs before createBitmap and reports the width and height it found, for example 0x0, under the Activity's simple name. The texts are still printed first, so even a screen that cannot be drawn contributes its text to the output. For the file, mkdirs is only treated as a failure if the directory did not already exist and mkdirs returns false. Checking isDirectory first keeps a second run, where the directory is already there, from being reported as an error. A false return from compress becomes an exception. After the stream closes, one line gives the path and the bitmap's size.

Take an example run with the configured qualifiers w360dp-h640dp-xhdpi and a splash that hands over normally. Today the output is two "== " blocks. After the change it also has a "-- launcher:" line, a line naming the started menu class, and two "-- wrote target/screens/<Name>.png" lines. The size shown is probably 720x1280, since 360dp by 640dp at xhdpi is that many pixels and the decor view probably fills the window. Now take a splash that starts nothing. Today the run dies with a NullPointerException at the buildActivity line. After the change it fails with "<SplashName> started no Activity within 3000 ms of fake time (finishing: false)".

The exception types that callers of this harness would see change in these failure cases. IndexOutOfBoundsException, NullPointerException and the IllegalArgumentException from createBitmap become IllegalStateException with a message. That is the point of the work, and nothing in the program catches these, since the harness is run directly through Maven. Successful runs keep the same order of work, the same wait, the same screens and the same file names. Only printed lines are added.

One new import is needed, java.util.List, for holding the query result. Everything else uses methods on Android and JDK classes the file already relies on: isFinishing on Activity, toMillis on Duration, getWidth and getHeight on Bitmap, and isDirectory on File.

This is not a test, so there is nothing to assert. The way to check it is to run it three ways. The first is against the real manifest, which should produce the new launcher, started and wrote lines. The second is with the splash's delay pushed past three seconds, which should produce the named message instead of a NullPointerException. The third is with the launcher intent filter removed, which should produce the message naming the package.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (mvn -B test -Dtest=AppStart): launches the
@@ -41,24 +42,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Fake time the splash is given to request its successor; three seconds must cover its delay.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first match, so the manifest must declare a launcher Activity; otherwise
-        // get(0) throws.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first match; the manifest must declare a launcher Activity, and when it
+        // declares several the ignored ones are printed so the choice is not silent.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher Activity (ACTION_MAIN with CATEGORY_LAUNCHER) in "
+                    + app.getPackageName() + "; check the manifest's intent filters");
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("-- launcher: " + launcher.activityInfo.name);
+        for (int i = 1; i < launchers.size(); i++) {
+            System.out.println("-- also a launcher, ignored: " + launchers.get(i).activityInfo.name);
+        }
         launch.setClassName(app, launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         show(splash);
         // Robolectric's main looper is paused, so the splash's delayed work runs only when fake
-        // time moves on; three seconds must cover that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // time moves on; SPLASH_WAIT must cover that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         // Robolectric only records the started Intent and launches nothing, so the menu is built
-        // by hand. If nothing was started, next is null and the following line throws.
+        // by hand. If nothing was started, the failure names the splash and the time waited.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no Activity within "
+                    + SPLASH_WAIT.toMillis() + " ms of fake time (finishing: " + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an implicit Intent, which cannot be built here: " + next);
+        }
+        System.out.println("-- " + splash.getClass().getSimpleName() + " started "
+                + next.getComponent().getClassName() + " (finishing: " + splash.isFinishing() + ")");
         Activity menu = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         show(menu);
@@ -72,14 +95,25 @@
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
         // The decor view must already have a size, because a width or height of zero makes
-        // createBitmap throw.
+        // createBitmap throw; that case is reported with the size found instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out decor view ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no picture can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create " + dir.getAbsolutePath());
         }
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture of "
+                        + activity.getClass().getSimpleName());
+            }
+        }
+        System.out.println("-- wrote " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
